The Wi-Fi and Bluetooth widget taps assume that the device has the exact settings screen they ask for. If it lacks that screen, the tap opens nothing and gives the user no hint why. The camera tile already copes by opening the system settings when no camera app is found. Taps that lead to Wi-Fi or Bluetooth settings should likewise land on the closest screen the device does offer, and on the main settings if there is nothing closer. Where the expected screen exists, every tap must open what it opens today.

The weak spot is that several branches choose a system screen by its action string and wrap it without asking whether anything on the device handles that action. The Wi-Fi branch takes "android.settings.panel.action.WIFI" from Android Q on and "android.settings.WIFI_SETTINGS" below it, and its own comment says that no resolve check is made on either. The plain Bluetooth branch wraps "android.settings.BLUETOOTH_SETTINGS" straight away, and the default branch does the same once the Bluetooth permission is held.

When nothing handles the action, PendingIntent.getActivity still succeeds, because it does not look the target up. The failure only comes at the tap, when the activity cannot be started, and by then none of this code is running to offer something else. For the user the widget element is simply dead. This is most likely on cut-down builds, on televisions or on tablets where the vendor has replaced or removed parts of the settings app.

The camera branch shows how the problem is meant to be handled. It builds the still-image camera intent, calls resolveActivity, and switches to "android.settings.SETTINGS" if the result is null. What I need is that same rule, stretched from two candidates to a short ordered list and applied to the Wi-Fi and Bluetooth branches as well.

So I describe each target as an array of actions, from the closest match to the most general, and let one private helper, firstAvailableScreen, walk through it. Wi-Fi gets its panel on Android Q and later, then the full Wi-Fi screen, then wireless settings, then main settings. Bluetooth gets its own screen, then wireless settings, then main settings. The camera list holds just the still-image camera and main settings, which is exactly the pair it tries now.

The alternative is to copy the camera's if block into each of the other branches. With a single fallback that would be bearable, but Wi-Fi has up to three steps after its first choice, and nested null checks with repeated setFlags calls would be hard to read and easy to get subtly different. With lists, the order is plain data and the checking lives in one place.

I also consider dropping the version check for Wi-Fi, since the panel would normally not resolve before Android Q and the walk would move on by itself. I keep the check. It costs one condition, it spares older releases a pointless lookup, and it guarantees that a device below Q is never sent to a panel action it was not sent to before.

The helper does not check the last entry; it returns it as it is. That matches the camera branch, where main settings is wrapped without a lookup, and it means the method always has an intent to return. Every list therefore has to end with the main settings action, and I state that in the comment above the arrays because the helper relies on it.

Take a device on API level 30 that has the full Wi-Fi screen but no Wi-Fi panel. Under the present lines the condition picks "android.settings.panel.action.WIFI", that is what gets wrapped, and the tap fails. Under the new lines the panel resolves to null, "android.settings.WIFI_SETTINGS" is tried next and resolves, and the PendingIntent carries that action. On API level 28 with the normal Wi-Fi screen, both versions wrap "android.settings.WIFI_SETTINGS".

For Bluetooth, take a device where neither the Bluetooth screen nor the wireless screen resolves. Today the intent still has the action "android.settings.BLUETOOTH_SETTINGS" and leads nowhere. Afterwards both lookups return null and the intent has "android.settings.SETTINGS", so the user at least reaches a place to look for the setting. If the Bluetooth screen does resolve, it is the first entry in the list and wins, just as it does now.

In the default branch only the path with permission changes. Without permission it still opens BtPermissionActivity, which is addressed by class and needs no lookup. The appWidgetId extra and the flags are applied after the choice, so they land on whichever intent the helper returns. An extra that a general settings screen does not know is harmless. In the other three branches setFlags likewise follows the choice, so NEW_TASK is present whatever gets picked.

No caller has to change. WifiTileWidget, BluetoothTileWidget, CameraTileWidget and BluetoothBatteriesWidget take the constants as their click handlers, and those constants keep their names and kinds. The request code stays the widget id and the PendingIntent flags stay as they are. A different action does make a distinct PendingIntent, but that only matters when the choice itself changes between two builds, and then a distinct one is what I want.

One limit is worth knowing: the lookup happens when the PendingIntent is built, not when it is tapped. If a screen appears or vanishes in between, the widget keeps the earlier choice until it is next rendered. The camera branch already behaves this way, and the alternative, a trampoline activity that decides at tap time, is far too much machinery for this.

A second point to check is package visibility. From Android 11 resolveActivity answers null for apps the caller may not see, so a hidden settings app would send these taps to main settings even though the closer screen exists. The settings app is probably visible to every app by default on ordinary builds, but the manifest's queries still have to be checked on a real device before this ships.

Tests should shadow the package manager and read the action of the wrapped intent. For Wi-Fi on API 30 I want four cases: panel present, only the full screen present, only wireless present, and nothing present. API 28 should never yield the panel, even if it resolves. Bluetooth needs its three steps through both branches that use them, plus the case without permission that still reaches BtPermissionActivity. The camera should be pinned with and without a camera app, since its outcome must not move.

@@ -5,7 +5,10 @@
  * WidgetUpdater or LabelFormatter, or builds an activity or broadcast PendingIntent itself. The
  * widget id is the request code for every PendingIntent created here, and each one uses
  * FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Several kinds share identical branches, so distinct
- * constants can return equal results.
+ * constants can return equal results. The camera, Wi-Fi and Bluetooth kinds name their system
+ * screens as ordered lists and open the first one the device can resolve, so a tap still leads
+ * somewhere useful when the closest screen is missing. That choice is made when the PendingIntent
+ * is built, not when it is tapped.
  */
 package app.widget.render;
 
@@ -21,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cyvinix.one4widgets.TorchActionActivity;
@@ -70,6 +74,45 @@
     public static final PendingIntentFactory LAUNCH_5;
     public static final PendingIntentFactory LAUNCH_6;
     public static final PendingIntentFactory BLUETOOTH_DEVICES;
+
+    /**
+     * The main settings screen. firstAvailableScreen returns the last entry of a list without
+     * checking it, so every list below has to end with this action.
+     */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+    /**
+     * The general wireless screen, tried when the dedicated Wi-Fi or Bluetooth screen is missing.
+     */
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
+    // Each list holds intent actions ordered from the closest match to the most general one.
+    private static final String[] CAMERA_SCREENS = {
+        "android.media.action.STILL_IMAGE_CAMERA",
+        MAIN_SETTINGS,
+    };
+    /**
+     * Used from Android Q, the first release with settings panels.
+     */
+    private static final String[] WIFI_PANEL_SCREENS = {
+        "android.settings.panel.action.WIFI",
+        "android.settings.WIFI_SETTINGS",
+        WIRELESS_SETTINGS,
+        MAIN_SETTINGS,
+    };
+    /**
+     * Used before Android Q; the same as WIFI_PANEL_SCREENS without the panel.
+     */
+    private static final String[] WIFI_SCREENS = {
+        "android.settings.WIFI_SETTINGS",
+        WIRELESS_SETTINGS,
+        MAIN_SETTINGS,
+    };
+    private static final String[] BLUETOOTH_SCREENS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        WIRELESS_SETTINGS,
+        MAIN_SETTINGS,
+    };
+
     /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value,
      * including the 29 given to BLUETOOTH_DEVICES, takes the default branch.
@@ -227,16 +270,11 @@
                 Context context = (Context) obj;
                 int widgetId = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // Tries the still-image camera action first and keeps NEW_TASK on whichever intent
-                // is finally wrapped.
-                Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+                // Tries the still-image camera action first; when no installed activity handles
+                // it, the tap opens the system settings screen instead. NEW_TASK is set on
+                // whichever intent is chosen.
+                Intent intent = firstAvailableScreen(context, CAMERA_SCREENS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed activity handles the action; in
-                // that case the tap opens the system settings screen instead.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 PendingIntent activity = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                 return activity;
@@ -253,9 +291,11 @@
                 Context context = (Context) obj;
                 int widgetId = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // From Android Q the Wi-Fi settings panel action is used; on older releases the
-                // full Wi-Fi settings screen opens instead. No resolve check is made on either.
-                Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.settings.panel.action.WIFI" : "android.settings.WIFI_SETTINGS");
+                // From Android Q the Wi-Fi settings panel is tried first; older releases start
+                // with the full Wi-Fi settings screen. Either way a missing screen gives way to
+                // the next, more general one in the list.
+                String[] screens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WIFI_PANEL_SCREENS : WIFI_SCREENS;
+                Intent intent = firstAvailableScreen(context, screens);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent activity = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
@@ -266,8 +306,9 @@
                 int widgetId = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
                 // Unlike the default branch, no Bluetooth permission check is made before opening
-                // the Bluetooth settings screen.
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                // the Bluetooth settings screen, or the closest screen the device has when that
+                // one is missing.
+                Intent intent = firstAvailableScreen(context, BLUETOOTH_SCREENS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent activity = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
@@ -427,10 +468,11 @@
                 int widgetId = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
                 Intent intent;
-                // With Bluetooth permission the tap opens Bluetooth settings; without it,
+                // With Bluetooth permission the tap opens Bluetooth settings, or the closest
+                // screen the device has when that one is missing; without the permission,
                 // BtPermissionActivity opens instead.
                 if (WidgetDefaults.hasBluetoothPermission(context)) {
-                    intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                    intent = firstAvailableScreen(context, BLUETOOTH_SCREENS);
                 } else {
                     intent = new Intent(context, (Class<?>) BtPermissionActivity.class);
                 }
@@ -453,4 +495,22 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Returns a new Intent for the first action in screens that some installed activity handles.
+     * The last action is the final resort and is returned without a check, so the result is never
+     * null. No flags or extras are set; callers add their own to whichever intent they get.
+     */
+    private static Intent firstAvailableScreen(Context context, String[] screens) {
+        PackageManager packageManager = context.getPackageManager();
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            Intent intent = new Intent(screens[i]);
+            // resolveActivity returns null when no installed activity handles the action.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return new Intent(screens[last]);
+    }
 }
